There is no way to send several measurements of one data type in a single request. Callers that sync a backlog must call createRecord once per measurement, so each becomes its own round trip. The client's JSON building already handles several records, and the error enum already has InvalidRecords and MismatchedRecordTypes, but no entry point or validation uses them. I want a batch create: one POST for a group of same-type records, with an empty or mixed group rejected up front. The listener should still hear once per record, with the server's copy when it is returned.

Today every entry point takes exactly one Measurement. createRecord goes through postRecord, which validates with canCreate and then sends one POST to recordUrl(record) + ".json". The body comes from buildJsonWithToken(token, record). buildJson is written for more than one record: it takes a varargs Measurement array. With one record it puts a JSONObject under the first record's label, and with several it puts a JSONArray. No caller ever passes more than one, so the array branch is unused. The same is true of two ApiError constants. checkRecord only ever returns MissingRecord, InvalidRecordType or MissingRecordID, yet errorMessage maps InvalidRecords and MismatchedRecordTypes to localized strings. The pieces for a batch are half there, and the entry point, the validation and the response handling are missing.

What I want is a package-level createRecords(Measurement[], ApiCallback) beside createRecord. It follows the same shape as the existing entry points: wrap the listener in a WeakReference, then hand off to a private postRecords. That method validates, then sends one POST to the URL of the first record and passes all records to buildJsonWithToken. For org "o", user "u", label "L" and token "t", two valid records go to baseUrl + "o/users/u/L.json" with the body {"L":[{...},{...}],"authentication_token":"t"}. Today the same two records need two calls to createRecord. That means two requests, each with {"L":{...},"authentication_token":"t"}. A batch of one gives exactly the body createRecord would send, because buildJson still chooses the object form for a single record.

Validation is where the unused constants finally get a job. A new checkRecords returns InvalidRecords for a null or empty array. Then, for each record in order, it first runs the existing checkRecord with mustHaveRid false. That catches a null element (MissingRecord) and a None type (InvalidRecordType). Then it compares the record's DataType with that of records[0] and returns MismatchedRecordTypes on the first difference. Running checkRecord first matters: records[0] has already passed the null check before its type is read, so the comparison cannot throw. A record id is not required, for the same reason canCreate does not require one for a single create.

The type check is not optional. recordUrl and buildJson both take the label from the first record only. A mixed batch would post, say, a "B" record under the "L" key to the "L" endpoint, and nothing would flag it. Rejecting it before any request is built is the only safe choice. It is also exactly what MismatchedRecordTypes describes. So for records a (label "L") and b (label "B"), the result is no request and a single onResult(a, response). The response has status 0 and carries the localized mismatched-types text through setUserId, the same way validateRecord reports single-record failures today.

validateRecords mirrors validateRecord: it reports the failure through the listener when it is still reachable, and otherwise logs the same "[HTTP] apiCallback is null" warning. The one question is which record to pass. I pass records[0] when the array is non-empty and null otherwise. Passing null is already established: validateRecord hands a null record to onResult whenever the MissingRecord check fails. So listeners probably cope with it already. For a batch whose first element is itself null, records[0] is null too, which is consistent with that case.

I considered looping over createRecord for each element instead of building a real batch. That would be trivially correct, but it keeps every round trip. It would also leave the array branch of buildJson and the two error constants dead. The point of the change is a single request, so I build one.

The response side needs its own parsing. parseRecord looks for the first known label and calls getJSONObject on it. If the server answers a batch with {"L":[{...},{...}]}, getJSONObject throws a JSONException. parseRecord logs "[HTTP] Deserialize JsonSyntaxException ...", moves on, and ends up returning null. So reusing recordCallback as it stands would lose every server copy. A new parseRecords(JSONObject, DataType) is simpler than parseRecord because the type is already known from the batch. It looks only at that label. If optJSONArray returns null, the value is treated as one object and wrapped in a one-element array, matching what buildJson sends for a batch of one. Otherwise each element of the array is deserialized into type.getDataClass(). Any JSONException is logged with the same message parseRecord uses and gives null for the whole parse. A partly broken body then falls back to the sent records rather than mixing server copies with sent ones.

The new recordsCallback keeps the redirect handling of recordCallback. Redirects are switched off in sendJson through setFollowRedirect(false), so a 307 with a Location header is resent with the original method. The body is rebuilt from the same records and the current token, and the resend carries a fresh recordsCallback, so a chain of redirects works as it does for single records. After that it checks the weak listener and the shutdown flag exactly as recordCallback does. Then it calls onResult once per sent record, in order. At index i it passes the parsed server copy when there is one at that position and it is non-null, and otherwise records[i].

Each record gets its own ApiResponse from parseResponse, because parseResponse stamps the given activity id over whatever the body said. A shared response would report the first record's activity id for all of them. The cost is that when the body is null, parseResponse logs its "Unable to process result because it is null!" error once per record rather than once. For a batch that failed as a whole, I think that is acceptable. Status code and message still come out the same for every record, since they depend only on the shared result, output and exception.

Matching by position assumes the server returns records in the order they were sent. If it returns fewer, the missing tail falls back to the sent records because of the i < newRecords.length guard. If it returns more, the extras are ignored, since the loop runs over the sent records. A listener that counts callbacks therefore gets exactly records.length of them for an accepted batch unless the client is shut down, and exactly one for a rejected batch.

Nothing existing changes behaviour. createRecord, updateRecord, upsertRecord and createMedia keep their paths, and checkRecord, parseRecord, buildJson and recordCallback are untouched. The manager's calls and the test's use of createRecord with a None record and upsertRecord with null still compile and behave as before. Subclasses that override createApiClient in the manager test are unaffected, because only new package-level and private members appear.

Two comments need mending. The file header says each entry method validates the record with checkRecord, which is no longer true of the batch entry point. The ApiError doc says validateRecord reports these failures, and now validateRecords reports them too.

A test should pin down the validation outcomes without any network. With credentials ("o1", "u1", "t1"), a null array and an empty array should each produce one onResult with a null record and the InvalidRecords text. [a, None-typed record] should give InvalidRecordType against a. [a, null] should give MissingRecord. Two records of different types should give MismatchedRecordTypes against a. buildJson with two same-type records should produce an "L" array plus the token. Where the callback can be driven directly, recordsCallback should be fed a body of {"L":[x, y]} to check that both server copies reach the listener in order, fed {"L":{...}} for the single-record shape, and fed a null body to check that each sent record comes back with status 0 and the null message.

@@ -1,7 +1,8 @@
 /*
  * Sends measurement records and image uploads to a REST backend asynchronously and reports each
  * outcome to an ApiCallback. Each entry method wraps its listener in a WeakReference and validates
- * the record with checkRecord. A failed check is reported to the listener at once, and no request
+ * the record with checkRecord; a batch from createRecords goes through checkRecords instead. A
+ * failed check is reported to the listener at once, and no request
  * is made. Valid records are serialized by Gson into a JSON object keyed by the data type's label,
  * plus the token, and sent by sendJson. Images go as multipart through uploadFile. Completion
  * callbacks resend on a 307 to the Location header, then build an ApiResponse and call the
@@ -50,7 +51,8 @@
     protected static final Logger logger = new Logger(true);
     
     /**
-     * Failures that validateRecord reports; errorMessage maps each constant to a localized string.
+     * Failures that validateRecord and validateRecords report; errorMessage maps each constant to a
+     * localized string.
      */
     public static enum ApiError { InvalidRecords, InvalidRecordType, MissingRecordID, MissingRecord, MismatchedRecordTypes }
 
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Method to post several records of one data type to the backend in a single request.
+     * 
+     * @param records are the measurements to send together; all must share one data type
+     */
+    void createRecords(final Measurement[] records, final ApiCallback listener) {
+        // The listener hears once per record on completion, or once on a validation failure.
+        postRecords(records, new WeakReference<>(listener));
+    }
+
+    /**
      * Method to update a record to the backend asynchronously.
      * 
      * @param record is the measurement associated with the record
@@ -143,6 +155,20 @@
             // The token goes into the body as authentication_token and also into the
             // X-Belnovel-Mobile-Token header.
             sendJson("POST", recordUrl(record) + ".json", buildJsonWithToken(credentials.getToken(), record), recordCallback(record, callback), credentials.getToken());
+        }
+    }
+
+    /**
+     * Method to post a batch of records of one data type in one request.
+     *
+     * @param records are the Measurements to send together.
+     */
+    private void postRecords(final Measurement[] records, final WeakReference<ApiCallback> callback)
+    {
+        if (validateRecords(records, callback))
+        {
+            // Every record shares the first record's label, so its URL serves the whole batch.
+            sendJson("POST", recordUrl(records[0]) + ".json", buildJsonWithToken(credentials.getToken(), records), recordsCallback(records, callback), credentials.getToken());
         }
     }
 
@@ -224,6 +250,28 @@
             }
 
             // Returning false stops the caller before any request is built.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateRecords(final Measurement[] records, final WeakReference<ApiCallback> callback) {
+        final ApiError error = checkRecords(records);
+        if (error != null)
+        {
+            final ApiCallback apiCallback = callback.get();
+
+            if (apiCallback != null)
+            {
+                // Reported once, against the first record when the batch has one.
+                ApiResponse response = new ApiResponse();
+                response.setUserId(errorMessage(error));
+                apiCallback.onResult(records == null || records.length == 0 ? null : records[0], response);
+            }
+            else
+            {
+                logger.warn("[HTTP] apiCallback is null");
+            }
             return false;
         }
         return true;
@@ -344,6 +392,37 @@
         };
     }
 
+    AsyncHttpClient.JSONObjectCallback recordsCallback(final Measurement[] records, final WeakReference<ApiCallback> apiCallback) {
+        return new AsyncHttpClient.JSONObjectCallback() {
+            @Override
+            public void onCompleted(Exception ex, AsyncHttpResponse result, JSONObject output) {
+				//Redirects are not followed automatically, so resend the whole batch on a 307
+				if (result != null && (result.code() == 307)) {
+					AsyncHttpRequest request = result.getRequest();
+					String location = result.headers().get("Location");
+					if (location != null) {
+						sendJson(request.getMethod(), location, buildJsonWithToken(credentials.getToken(), records), recordsCallback(records, apiCallback), credentials.getToken());
+						return;
+					}
+				}
+
+                ApiCallback callback = apiCallback.get();
+                if (callback == null || shutdown) {
+                    return;
+                }
+
+                // One result per sent record, in order. Server copies are matched by position and
+                // the sent record is used where none came back.
+                Measurement[] newRecords = parseRecords(output, records[0].getDataType());
+                for (int i = 0; i < records.length; i++) {
+                    ApiResponse response = parseResponse(result, output, ex, records[i].getActivityId());
+                    boolean hasCopy = newRecords != null && i < newRecords.length && newRecords[i] != null;
+                    callback.onResult(hasCopy ? newRecords[i] : records[i], response);
+                }
+            }
+        };
+    }
+
     /**
      * Checks run in order: null record, then type None, then an empty record id only when one is
      * required.
@@ -363,6 +442,31 @@
 			return ApiError.MissingRecordID;
 		}
 		
+		return null; // No errors
+	}
+
+    /**
+     * Checks a batch: an empty or null array first, then each record in order through checkRecord
+     * without a record id, then its type against the first record's type.
+     */
+    private ApiError checkRecords(Measurement[] records)
+	{
+		if (records == null || records.length == 0)
+		{
+			return ApiError.InvalidRecords;
+		}
+		for (Measurement record : records)
+		{
+			final ApiError error = checkRecord(record, false);
+			if (error != null)
+			{
+				return error;
+			}
+			else if (!record.getDataType().equals(records[0].getDataType()))
+			{
+				return ApiError.MismatchedRecordTypes;
+			}
+		}
 		return null; // No errors
 	}
     
@@ -382,6 +486,29 @@
 						logger.error("[HTTP] Deserialize JsonSyntaxException " + e.toString());
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the records under the given type's label, as an array or as a single object. It
+	 * returns null for a null object, a missing label or any JSONException.
+	 */
+	private Measurement[] parseRecords(JSONObject obj, DataType type) {
+		if (obj != null && obj.has(type.getLabel())) {
+			try {
+				JSONArray array = obj.optJSONArray(type.getLabel());
+				if (array == null) {
+					return new Measurement[] { gson.fromJson(obj.getJSONObject(type.getLabel()).toString(), type.getDataClass()) };
+				}
+				Measurement[] parsed = new Measurement[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					parsed[i] = gson.fromJson(array.getJSONObject(i).toString(), type.getDataClass());
+				}
+				return parsed;
+			} catch (JSONException e) {
+				logger.error("[HTTP] Deserialize JsonSyntaxException " + e.toString());
 			}
 		}
 		return null;
